The fisherman table's rig lines are always the same flat grey. With several part sockets spread around the tool, it is hard to tell which line leads where. Hovering a part socket should light up its own line, and hovering the tool should light up all of them.

Today `renderBg` draws every L-shaped rig line from the tool centre (`tx`, `ty`) to each active part's centre in a single colour, `0xFF7A7A7A`. It never looks at `mx` and `my`. The lines exist to show how the parts hang off the tool, but when they cross or run close together, nothing helps the player follow one of them to its socket.

The file already has the right hit test. `in(mx, my, sx, sy)` checks the 18×18 framed area and is used for the empty-slot hints. I can reuse it with the same arguments: `s.x`/`s.y` for a part and `(116, 36)` for the tool. That keeps the highlight area identical to the hint area and to the drawn frame. I compute the tool hover once before the loop. Inside the loop the line colour becomes the highlight colour when the tool is hovered or that part's slot is hovered, and the usual grey otherwise. I pull both colours out as constants next to `KEYS`, so the grey is not a bare literal beside a second bare literal. The lines are still drawn before the ring and frames, so the frames still cover the line endpoints. The file's header comment says the lines are grey, so I update it to mention the lit state.

Hover here does not depend on whether the socket is filled or whether the cursor carries a stack. That is deliberate: seeing which line leads to a filled part is just as useful, and the lines sit under the items, so they never cover what is being placed. Inactive sockets still `continue` before any colour is chosen, so they stay lineless. Because `in` treats the right and bottom edges as exclusive, a cursor at `leftPos + 115` lights all lines, since that is the tool's frame pixel, but `leftPos + 133` does not.

For example, with the cursor in the middle of the tool slot, every active line is drawn in `LINE_HOVER_COL`, where today they are all grey. With the cursor away from every slot, each line is `LINE_COL`, which is the same `0xFF7A7A7A` as now. A test should pin exactly those two cases, plus a single hovered part lighting only its own line.

@@ -1,6 +1,7 @@
 /*
  * Draws the fisherman table screen. The background comes first, then grey L-shaped lines from the
- * tool slot at (116,36) to each active part slot (menu slots 10–16), then a ring, frames and ghost
+ * tool slot at (116,36) to each active part slot (menu slots 10–16), lit brighter while the tool or
+ * that part is hovered, then a ring, frames and ghost
  * silhouettes for empty part sockets, and a ghost that alternates between two icons in the empty
  * tool slot 9. render() runs the vanilla pass and item tooltips, then adds a hint for the hovered
  * empty socket or tool slot, but only when the cursor carries nothing. Slot x/y are relative to
@@ -27,6 +28,10 @@
             ResourceLocation.fromNamespaceAndPath("skilltree", "textures/gui/fisherman_table.png");
     /** part i sits in menu slot 10 + i; order = ghost icon order in the texture. */
     private static final String[] KEYS = {"grip","reel","line","tip","bobber","tgrip","prongs"};
+    /** Normal rig line colour. */
+    private static final int LINE_COL = 0xFF7A7A7A;
+    /** Rig line colour while its part socket, or the tool slot, is hovered. */
+    private static final int LINE_HOVER_COL = 0xFFD8B45A;
 
     public FishermanTableScreen(FishermanTableMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -47,13 +52,15 @@
 
         // rig lines first, so part frames sit on top of their endpoint
         int tx = leftPos + 116 + 8, ty = topPos + 36 + 8;
+        // Hovering the tool lights every line; hovering a part socket lights only its own line.
+        boolean toolHover = in(mx, my, 116, 36);
         for (int i = 0; i < KEYS.length; i++) {
             Slot s = partSlot(i);
             // Inactive sockets get no line, frame, ghost or tooltip.
             if (!s.isActive()) continue;
             int x = leftPos + s.x, y = topPos + s.y;
             int cx = x + 8, cy = y + 8;
-            int col = 0xFF7A7A7A;
+            int col = toolHover || in(mx, my, s.x, s.y) ? LINE_HOVER_COL : LINE_COL;
             // The horizontal segment runs along the tool's centre row to the part's centre column,
             // and the vertical one then runs down or up to the part. The elbow sits at (cx, ty).
             // The +1 makes each fill inclusive and 1 px thick.
